The three requests behind the monthly bonus screen each repeat the same plumbing. Every callback dismisses the loading dialog by hand at the start of both its error and success paths, every error path shows the same toast, and the confirm and confirmation-check requests build an identical one-entry month parameter. Any change to how this screen reports failures or handles the dialog has to be made three times and kept in step. I want that shared handling to live in one place. What users see, and the order in which it happens, must not change.

Today the presenter sends three requests: confirm, checkConfirmed and loadBonus. Each one passes an anonymous ApiCallback to enqueue. In all three, handleError starts with getView(BonusPresenter.this).dismissLoadingDialog() followed by ToastUtils.showMessage(e.getMessage()), and onSuccess starts with the same dismiss call. Only loadBonus does anything more on error, where it calls updateEmptyState after the toast. On top of that, confirm and checkConfirmed each create a HashMap and put "confirmTime" mapped to DateUtils.toYearMonth(beginTime), which is character-for-character the same code.

Both kinds of duplication are a maintenance risk. A change to error reporting, or to when the dialog is dismissed, has to be made in six method bodies, and missing one would leave a dialog stuck on screen or an error that nobody sees. The month parameter is part of a contract with the server. Confirming a month and asking whether it has been confirmed have to send the same key and the same value, and today nothing enforces that except copying carefully.

My plan is to add a private abstract inner class that extends ApiCallback<T>. Its handleError dismisses the dialog and shows the message. Its onSuccess dismisses the dialog and then hands the result to an abstract onLoaded(T). Each request then writes only what is specific to it. The signatures follow the overrides that already exist: onSuccess takes the type argument and handleError takes an ApiException, so ApiCallback is probably declared that way. Whether handleError in ApiCallback is abstract or has a default makes no difference here, because the new class overrides it either way. For the parameter, I add a private monthParam() that builds the map and returns it, and both confirm and checkConfirmed pass its result to RetrofitClient.jsonBody.

I did consider a plainer helper such as a showError(ApiException) method that each anonymous class would call. That removes the toast duplication but leaves every callback still remembering to dismiss the dialog in two places, and that is exactly the step most likely to be forgotten. Making onSuccess dismiss first and then delegate means a new request on this screen gets correct dialog handling simply by extending the class. In the inner class I keep calling getView(BonusPresenter.this), because that matches the rest of the file, even though the inner class could read view directly.

loadBonus is the one place that needs more than the shared error path. It overrides handleError, calls super.handleError(e), and then calls updateEmptyState. That keeps the current order: dismiss, toast, empty-state refresh. Take a failed load as an example. The dialog closes, the message appears, and updateEmptyState runs against items that have not been cleared, so the previous month's rows still decide whether the empty view shows. The method's comment says the same thing, and it stays true.

The success paths keep their bodies exactly as they are. Now they sit in onLoaded and run after the base class has dismissed the dialog. confirm still sets confirmed to true, shows R.string.confirm_success and calls refreshConfirmState. checkConfirmed still computes confirmed from result.getData() being non-null and non-empty. loadBonus still replaces summary, clears and refills items, refreshes the summary and empty state, and then chains checkConfirmed. Take a load that succeeds and a confirmation check that returns an empty list. Under both the current and the new code, the dialog is dismissed once in loadBonus's success path and once more in checkConfirmed's success path, and then confirmed is false and refreshConfirmState runs. The second dismiss already happens today because checkConfirmed never shows its own dialog. I leave that as it is, since the activity's dismissLoadingDialog is probably safe to call when nothing is showing, and changing it would be a behaviour change rather than a refactor.

A few edge cases need checking. With a null data payload in loadBonus, the code still falls back to new OrderClearPage(), because that line is not touched. Since monthParam() reads beginTime when it is called, the month sent is still whatever setDate last stored. The rule that setDate must run first, stated in the header comment, does not change. The activity uses presenter.items, presenter.summary, presenter.confirmed and the public methods confirm, loadBonus and setDate. None of these change name or type, and the static getView accessor stays in place.

No new imports are needed. HashMap and Map are still used, both by loadBonus for its begin and end keys and by monthParam. ApiException is still used in the inner class and in loadBonus's override, and ApiCallback becomes the superclass of the new class. The class-level comment and the method comments describe behaviour, not the shape of the callbacks, so none of them become false. The comment on confirm about the dialog being dismissed in both callbacks still holds because the base class does that dismissal.

A test should lock down the observable order on each path with a fake view and a stubbed service. For loadBonus errors the order is dismiss, toast, then updateEmptyState. For loadBonus success it is dismiss, refreshSummary, updateEmptyState, then a listUserConfirms request carrying the same confirmTime that addConfirm would send. For confirm success it is dismiss, confirmed set to true, then refreshConfirmState. One more test should check that confirm and checkConfirmed produce identical request bodies for the same date, because that is the invariant monthParam now enforces.

Overall, the change makes every request on the screen follow the same error and dialog behaviour without touching what users see.

@@ -55,25 +55,25 @@
     }
 
     /**
+     * Confirming a month and checking whether it was confirmed must send the same month, so both
+     * requests build their body here from beginTime.
+     */
+    private Map<String, Object> monthParam() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("confirmTime", DateUtils.toYearMonth(beginTime));
+        return param;
+    }
+
+    /**
      * The confirmed month is derived from beginTime by DateUtils.toYearMonth; the loading dialog
      * shown here is dismissed in both callbacks.
      */
     public void confirm() {
         view.showLoadingDialog();
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("confirmTime", DateUtils.toYearMonth(beginTime));
-        RetrofitClient.createService().addConfirm(RetrofitClient.jsonBody(param)).enqueue(new ApiCallback<ApiResult<Object>>() {
+        RetrofitClient.createService().addConfirm(RetrofitClient.jsonBody(monthParam())).enqueue(new DialogCallback<ApiResult<Object>>() {
             @Override
-            public void handleError(ApiException e) {
-                getView(BonusPresenter.this).dismissLoadingDialog();
-                ToastUtils.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ApiResult<Object> result) {
-                getView(BonusPresenter.this).dismissLoadingDialog();
-
+            protected void onLoaded(ApiResult<Object> result) {
                 // Set locally on success without querying the records again.
                 confirmed = true;
                 ToastUtils.show(R.string.confirm_success);
@@ -87,19 +87,9 @@
      * just loaded.
      */
     public void checkConfirmed() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("confirmTime", DateUtils.toYearMonth(beginTime));
-        RetrofitClient.createService().listUserConfirms(RetrofitClient.jsonBody(param)).enqueue(new ApiCallback<ApiResult<List<ConfirmRecord>>>() {
+        RetrofitClient.createService().listUserConfirms(RetrofitClient.jsonBody(monthParam())).enqueue(new DialogCallback<ApiResult<List<ConfirmRecord>>>() {
             @Override
-            public void handleError(ApiException e) {
-                getView(BonusPresenter.this).dismissLoadingDialog();
-                ToastUtils.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ApiResult<List<ConfirmRecord>> result) {
-                getView(BonusPresenter.this).dismissLoadingDialog();
-
+            protected void onLoaded(ApiResult<List<ConfirmRecord>> result) {
                 // Any record counts as confirmed, so one record gives true, while a null or empty
                 // list gives false.
                 confirmed = result.getData() != null && result.getData().size() > 0;
@@ -118,18 +108,15 @@
         Map<String, Object> param = new HashMap<>();
         param.put("beginMemberTime", beginTime);
         param.put("endMemberTime", endTime);
-        RetrofitClient.createService().listOpusOrderClears(RetrofitClient.jsonBody(param)).enqueue(new ApiCallback<ApiResult<OrderClearPage>>() {
+        RetrofitClient.createService().listOpusOrderClears(RetrofitClient.jsonBody(param)).enqueue(new DialogCallback<ApiResult<OrderClearPage>>() {
             @Override
             public void handleError(ApiException e) {
-                getView(BonusPresenter.this).dismissLoadingDialog();
-                ToastUtils.showMessage(e.getMessage());
+                super.handleError(e);
                 getView(BonusPresenter.this).updateEmptyState();
             }
 
             @Override
-            public void onSuccess(ApiResult<OrderClearPage> result) {
-                getView(BonusPresenter.this).dismissLoadingDialog();
-
+            protected void onLoaded(ApiResult<OrderClearPage> result) {
                 // Both summary and the list come from result.getData(); a response without data
                 // counts as an empty page, so the list stays empty and the total shows 0.
                 summary = result.getData() != null ? result.getData() : new OrderClearPage();
@@ -152,4 +139,25 @@
         beginTime = DateUtils.getMonthBegin(date);
         endTime = DateUtils.getMonthEnd(date);
     }
+
+    /**
+     * Dismisses the loading dialog before either outcome is handled and shows the error message on
+     * failure, which every request on this screen does the same way. Subclasses handle the result
+     * in onLoaded and may extend handleError by calling super first.
+     */
+    private abstract class DialogCallback<T> extends ApiCallback<T> {
+        @Override
+        public void handleError(ApiException e) {
+            getView(BonusPresenter.this).dismissLoadingDialog();
+            ToastUtils.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            getView(BonusPresenter.this).dismissLoadingDialog();
+            onLoaded(result);
+        }
+
+        protected abstract void onLoaded(T result);
+    }
 }
